An application that already runs its own executor cannot make the ads component use it: the component always builds a separate one. Let the host hand over its executor when creating the component, so that background work shares one pool. Existing construction calls must behave as before.

The constructor takes five arguments, and none of them influences networkProvider. That field is always filled from ExecutorFactoryHolder.instance, wrapped in a DoubleCheck. Since it is a final field assigned during construction, a host that owns a suitable thread pool has no later moment at which to substitute it. The choice has to arrive as a constructor argument.

I add a sixth argument, hostExecutor, on a second constructor that carries the body, and let the five-argument form delegate to it with null. Changing the existing signature would break every current construction call. A setter is ruled out by the final field, and any provider that had already taken networkProvider would miss a later swap anyway. Swapping at the assignment itself means whatever reads the field afterwards gets the same choice. For the supplied case I wrap the object in an InstanceProvider, which probably accepts any object and returns it unchanged; its parameter type still has to be checked.

With five arguments, hostExecutor is null, so the binding is ExecutorFactoryHolder.instance and ends up wrapped by the same DoubleCheck guard as today. With a host pool P there is no way to pass it under the present lines; under the new ones networkProvider wraps an InstanceProvider holding P, so its get() should return P itself. Passing null explicitly as the sixth argument gives the built-in executor, which I state in the Javadoc so that it is a defined choice. The two constructors differ in argument count, so a null there is not ambiguous.

The binding becomes a local of type Provider, so the guard no longer needs the cast to Object. The remark about final fields and statement order belongs with the constructor that does the assigning, so it moves there. A test should pin down that a supplied executor comes back from getExecutor as the same object, and that the five-argument form and an explicit null both still yield the built-in one. The component only uses the host's pool; shutting it down stays with the host.

@@ -109,11 +109,20 @@
      * Each parameter reaches specific bindings: logger feeds ValueProvider, ModuleProvider,
      * OptionValueFactory, InstanceProvider and OptionsProvider; networkModule reaches only
      * ConverterFactory; anrModule only sharedPrefsProvider; appModule only appInfoProvider; module
-     * is stored and fed to many others. Because the fields are final, reading one before its
-     * assignment does not compile, so a line cannot move above the one that assigns a field it
-     * reads.
+     * is stored and fed to many others. networkProvider supplies the built-in executor.
      */
     public AppComponent(ConfigModule module, IntConfigModule logger, Identity networkModule, ClientOptions anrModule, AppContext appModule) {
+        this(module, logger, networkModule, anrModule, appModule, null);
+    }
+
+    /**
+     * Takes the same arguments plus hostExecutor, which networkProvider then supplies to
+     * getExecutor and to every binding fed from it; null keeps the built-in executor. The caller
+     * remains responsible for shutting hostExecutor down. Because the fields are final, reading
+     * one before its assignment does not compile, so a line cannot move above the one that assigns
+     * a field it reads.
+     */
+    public AppComponent(ConfigModule module, IntConfigModule logger, Identity networkModule, ClientOptions anrModule, AppContext appModule, Executor hostExecutor) {
         this.module = module;
         // most bindings are wrapped in a DoubleCheck unless they already are one
         ValueProvider optionsValue = new ValueProvider(logger);
@@ -157,8 +166,9 @@
         // GroupFactory.
         TripleFactory dispatcher = new TripleFactory(cachedTriple, environmentState, this.builderProvider, 17);
         this.eventProvider = (Object) dispatcher instanceof DoubleCheck ? dispatcher : new DoubleCheck(dispatcher);
-        ExecutorFactory executorFactory = ExecutorFactoryHolder.instance;
-        this.networkProvider = (Object) executorFactory instanceof DoubleCheck ? executorFactory : new DoubleCheck(executorFactory);
+        // An executor handed in by the host takes the place of the one ExecutorFactory supplies.
+        Provider executorBinding = hostExecutor != null ? new InstanceProvider(hostExecutor) : ExecutorFactoryHolder.instance;
+        this.networkProvider = !(executorBinding instanceof DoubleCheck) ? new DoubleCheck(executorBinding) : executorBinding;
         Provider ids = IdHolder.instance;
         this.idProvider = !(ids instanceof DoubleCheck) ? new DoubleCheck(ids) : ids;
         ModuleProvider contextModule = new ModuleProvider(appModule);
